When a callback goes down the fallback path and the service call has failed, the receiving BroadcastService is still told that it succeeded. It is handed a FastAction that no response was applied to, and it cannot tell this from a real result. The receiver should learn the true outcome, still get the FastAction in both cases, and see no difference for successful calls.

The fallback path handles every type outside 0 to 5. It takes outputAction from arg1 and the receiving callback from arg2, then splits on success. On success it parses results[0], applies the parsed response to outputAction and calls the receiver with outputAction and true. On failure it skips the parsing but makes exactly the same call, again with a literal true. The two calls match character for character, so the success value that onComplete was given is lost at this hop.

Take a FastAction A that nothing has been applied to yet. If onComplete arrives with success false and some error in results, the receiver today gets an array holding A, plus true. It would reasonably go on to treat A as filled in from the server, although this path never touched it. With the corrected logic the same input gives the receiver the array holding A, plus false. If onComplete arrives with success true and a JSONObject in results[0], the receiver gets A after applyResponse, plus true, both before and after.

The smallest repair would be to turn the second literal into false. I prefer a single forwarding call after the if, passing success itself. The duplicated call is what let the two outcomes drift into saying the same thing, and with one call the flag cannot disagree with the value that came in. The if then only decides whether there is a response to apply. I also considered forwarding the raw results on failure, so that the receiver could see the error. That would change what sits in slot 0, and a receiver that casts it to FastAction would break, so I keep outputAction there in both cases. The error content is still not passed on, as is the case today.

The success path keeps its demands: results must be non-null, and results[0] must be a JSONObject or null. Parsing and applying still happen before the receiver is called, and an exception thrown there still prevents the call. The comment inside the branch should now say what a failure does to outputAction, and the file header should mention that the outcome travels along with the FastAction, since that is the contract a receiver depends on.

What a caller would notice is that receivers on this path start seeing false. The constructions I know of pass 0, 1, 2, 4 or 5, or use the constructor that takes no type, so none of them lands here. Any other place that does use the fallback still has to be checked for a receiver that ignores or mishandles false. A test should use a type such as 6 with a recording BroadcastService: a failed completion must yield exactly one call with the same FastAction instance and false, and a successful one exactly one call with that instance and true, made after the response has been applied.

@@ -4,7 +4,8 @@
  * expects. Most paths move the result to the main thread, through an activity's runOnUiThread or a
  * main-looper Handler, wrapped in a ResponseRunnable whose last integer picks its behavior. Type 0
  * starts a login after a profile update succeeds. The fallback path parses a JSON response into a
- * FastAction and forwards it to another BroadcastService.
+ * FastAction and forwards it to another BroadcastService, together with the outcome of the call. After
+ * a failed call the FastAction is forwarded with no response applied to it.
  */
 package app.callbacks
 
@@ -117,15 +118,17 @@
                 // Handles every type other than 0 to 5, including negative values.
                 val outputAction = this.arg1 as FastAction?
                 val callback = this.arg2 as BroadcastService
+                // Only a successful call has a response to apply. After a failed one outputAction
+                // is left as it is.
                 if (success) {
                     // On success, results must be non-null, and results[0] must be a JSONObject or
                     // null. target is passed to parseResponse as the list to parse against, and
                     // the parsed response is applied to outputAction before it is forwarded.
                     ConnectionUtil.applyResponse(outputAction, ConnectionUtil.parseResponse(results!![0] as JSONObject?, this.target as ArrayList<*>?))
-                    callback.onComplete(arrayOf<Any?>(outputAction), true)
-                } else {
-                    callback.onComplete(arrayOf<Any?>(outputAction), true)
                 }
+                // The receiver gets outputAction in both cases, so the flag is the only thing that
+                // tells it whether a response was applied. It must be the outcome given to us.
+                callback.onComplete(arrayOf<Any?>(outputAction), success)
             }
         }
     }
